The download record store can only read, write or delete a record when the caller already knows its key. Nothing can list the downloads it holds, and nothing ever cleans records up. A finished download whose APK has since been deleted keeps its record forever, and so does a record whose JSON can no longer be read. Records pile up in preferences with no way to enumerate them. The store should be able to list every readable record, and drop the ones that can no longer be used. Partial downloads must survive, since they can still start over.

Today `RecordStore` is a thin map over the "ssp_apk_downloads" preferences. `get` reads one JSON string by key and rebuilds an `ApkDownloadConfig` through the builder. `update` writes one under `c.getDownloadKey()`, and `remove` deletes one key. Every operation needs a key the caller already has. The store cannot answer "which downloads do I know about", and it never deletes anything by itself. A record goes away only when some caller removes its key explicitly; for example, a fresh archive download removes the record for its key before it starts.

That leaves two kinds of dead weight. The first is a finished record, with status `STATUS_DONE` (5), whose file in the download directory has been deleted by the user or by the system. The record still says the download is complete, but there is nothing behind it. The resume path measures the file before trusting `type == STATUS_DONE`, so the record is not dangerous. It is simply useless and never goes away. The second is a record whose JSON no longer parses. `get` logs "bad download record: " plus the key and returns null on every call, yet the string stays in preferences for good.

I want two things on the store: a listing of all readable records, and a prune that removes the unusable ones in a single preferences write. Both need the JSON-to-config conversion that now lives inside `get`. So the first step is to move that body into a private static `parse(key, json)`. It keeps the exact behaviour: null JSON gives null, and a `JSONException` is logged with the same text and gives null. `get` then becomes a one-line call to it. Callers of `get` see no difference. The same missing key still returns null, and the same record still comes back with the same fields. `parse` can be static because it touches only the builder and the logger, not `prefs`.

The listing, `all()`, walks `prefs.getAll()`. It parses each value that is a `String` and returns a `LinkedHashMap` from download key to config. Unreadable entries and non-string values are skipped rather than failing the whole listing. The store only ever writes strings through `update`, so the `instanceof` check is a guard for a preferences file that someone else may have touched, not the common path. I return a map keyed by the preference key rather than a bare list, because the key is what `get` and `remove` take. A caller that wants to act on one entry should not have to recompute it.

The prune, `prune(File dir)`, takes the directory instead of reading it from somewhere. The store does not know where files live; `DownloadState` does. The rule is deliberately narrow. A record is removed when it cannot be parsed, or when its status is `STATUS_DONE`, its `getFileName()` is non-null, and `new File(dir, name)` does not exist. Partial records (`STATUS_PARTIAL`, 1) are kept even when their file is missing. They still hold the URL and package data, and the download can start from zero: the resume path only continues an existing file and otherwise begins at 0. Dropping them would lose a pending download the user may still expect.

I considered a broader rule: drop any record whose file is missing, whatever its status. I also considered downgrading a finished record whose file length no longer matches `fileSize`. The first destroys recoverable state, as just described. The second rewrites stored status, and saved data may rely on that status; it is a separate decision. A narrow rule that only removes what is certainly dead is the safe first step.

The directory may be null. The constructor takes `getExternalFilesDir`, which is null when external storage is unavailable. In that case the prune cannot tell whether a file exists. Treating every finished record as missing would wipe them all the moment storage is briefly unmounted. So with a null `dir` the missing-file check answers false, and only unparseable records go. The same applies to a record whose file name is null: there is nothing to check, so it stays.

The removals are collected first and written with one `SharedPreferences.Editor` and a single `apply()`. I avoid calling `remove` per key, which would mean one editor and one asynchronous write for each entry. I also avoid editing while iterating. `getAll()` returns a copy, so editing during the loop would be safe in practice, but collecting first keeps the loop side-effect free. When nothing qualifies, no editor is opened at all. The method returns the removed keys, so a caller can log them or tidy up its own state.

On `DownloadState` itself I add `pruneRecords()`, which just calls `store.prune(dir)`. The state already owns both the store and the resolved directory, so a caller holding a state should not have to pair them by hand. The constructor does not call it. Pruning on construction would add preferences I/O and deletion to every download start, and that is a behaviour change nobody asked for. Cleanup stays an explicit call.

As an example, take a stored record under "com.example.app" with status 5 and fileName "app.apk", where app.apk is absent from `dir`. Today `get("com.example.app")` returns that config with status 5, and the entry stays indefinitely. With the new lines `get` still returns it until a prune runs. `all()` includes it. `prune(dir)` returns a list holding "com.example.app", and afterwards `get` returns null. Now take the same record with status 1: `prune(dir)` returns an empty list and the record is untouched. With `dir` null, neither record is removed. A record stored as the string "{" is logged and removed by the prune, and is left out of `all()`.

Comments need to follow the code. The class javadoc gains a sentence saying the store can list and prune records. The `RecordStore` javadoc says it can enumerate and drop records. The new methods state the rule, including the null-directory case, so nobody reads the prune as "delete everything without a file". New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin these down with the store's own `update`. Write one finished and one partial record whose files are absent, plus one finished record whose file exists, and put a raw malformed string directly into the preferences. Then assert that `prune` returns exactly the finished-missing key and the malformed key. Assert that the other two survive `get`, and that `all()` holds exactly the readable records before and after. A second case passes a null directory and checks that only the malformed entry goes.

@@ -5,13 +5,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Mutable state of one package download: its config and key, the listener, the store of download
- * records, the target directory (null when unavailable) and file, and the progress.
+ * records, the target directory (null when unavailable) and file, and the progress. The store can
+ * also list every record and drop those that can no longer be used.
  */
 public final class DownloadState {
     /** info.status and type of a finished download. */
@@ -48,7 +53,15 @@
         }
     }
 
-    /** Download records (ApkDownloadConfig as JSON) in SharedPreferences, by download key. */
+    /** Drops unusable download records, judging finished ones by the files in dir; returns their keys. */
+    public final List<String> pruneRecords() {
+        return store.prune(dir);
+    }
+
+    /**
+     * Download records (ApkDownloadConfig as JSON) in SharedPreferences, by download key. Records
+     * can be read one by one, listed all together, or pruned when they can no longer be used.
+     */
     public static final class RecordStore {
         public final SharedPreferences prefs;
 
@@ -57,7 +70,11 @@
         }
 
         public final ApkDownloadConfig get(String key) {
-            String json = prefs.getString(key, null);
+            return parse(key, prefs.getString(key, null));
+        }
+
+        /** Parses one stored record; null for a missing or unreadable one. */
+        private static ApkDownloadConfig parse(String key, String json) {
             if (json == null) {
                 return null;
             }
@@ -87,6 +104,19 @@
             }
         }
 
+        /** All readable records, keyed by download key; unreadable ones are left out. */
+        public final Map<String, ApkDownloadConfig> all() {
+            Map<String, ApkDownloadConfig> records = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                Object value = e.getValue();
+                ApkDownloadConfig c = value instanceof String ? parse(e.getKey(), (String) value) : null;
+                if (c != null) {
+                    records.put(e.getKey(), c);
+                }
+            }
+            return records;
+        }
+
         public final void remove(String key) {
             prefs.edit().remove(key).apply();
         }
@@ -106,5 +136,37 @@
             }
             prefs.edit().putString(c.getDownloadKey(), o.toString()).apply();
         }
+
+        /**
+         * Drops records that can no longer be used: unreadable ones, and finished ones whose file is
+         * gone from dir. Partial records stay, as their download can start over. When dir is null no
+         * record is dropped for a missing file. Returns the keys removed.
+         */
+        public final List<String> prune(File dir) {
+            List<String> removed = new ArrayList<>();
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                Object value = e.getValue();
+                ApkDownloadConfig c = value instanceof String ? parse(e.getKey(), (String) value) : null;
+                if (c == null || isMissingFile(c, dir)) {
+                    removed.add(e.getKey());
+                }
+            }
+            if (!removed.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : removed) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+            return removed;
+        }
+
+        private static boolean isMissingFile(ApkDownloadConfig c, File dir) {
+            if (dir == null || c.status != STATUS_DONE) {
+                return false;
+            }
+            String name = c.getFileName();
+            return name != null && !new File(dir, name).exists();
+        }
     }
 }
